The fifteen numbers this class prints exist only as local variables inside void methods, so code that needs them has to capture standard output and parse it. Nor can a caller send them elsewhere, take only part of them, keep the lines together when threads overlap, or learn that writing failed.

Callers should be able to read one number by its position from 1, read all of them, ask which position a number has, and print a chosen range to a stream of their own, with success reported. Invalid positions or ranges should be refused before anything is printed. The eight existing methods must behave as they do now.

The header comment states the class's whole job: eight public methods that take no arguments, return nothing and print fifteen constants each to standard output. That is fine for a person watching a console, but it gives nothing to code. The numbers sit in locals such as i15, and the comment at the end of method8 says outright that the method returns with no value and leaves nothing behind.

The existing comments already admit two further limits. The one on method5 says that two threads printing at once can interleave their lines between println calls. The one on method6 says that PrintStream records a write failure in its checkError flag and throws nothing, so the method carries on. With a void return type, the caller never hears about that failure. Both limits follow from the shape of these methods, and both matter as soon as another piece of code depends on the output.

What I want is a small reading side next to the printing side. The class is a Spring bean, so a collaborator in the package can have it injected and ask it for numbers directly. Four questions cover the need: how many values there are, what stands at a position, what the whole series is, and where a given number stands. One printing operation then covers a chosen stream and a chosen range.

The values are regular enough to compute. The first is 117969, and the last two are 1417969 and 1517969, which are 100000 apart. The last equals 15 times 100000 plus 17969, and the first equals once 100000 plus 17969. So I hold a step, an offset and a count as private constants and derive each value from its position. A literal array would also work, but it would be one more list of fifteen numbers to keep in line, and looking a number up would need a search where simple arithmetic does.

I consider rewriting the eight methods on top of the new code and decide against it here. Their observable behaviour has to stay exactly as it is, and the need is for access, not for a tidier interior. The price is that the series is now stated both in the literals and in the constants. The comment on method2 already warns that a change must be repeated in all eight, so that is the right place to say that the constants have to follow as well.

Positions start at 1, because the locals are numbered that way: position 14 is i14. A zero-based position would invite off-by-one mistakes in anyone reading the two side by side. The array returned by values is an ordinary Java array, so position 1 sits at index 0, and its Javadoc says so. The array is built on every call, which means a caller who sorts or overwrites it cannot disturb anybody else.

Take position 14. Today the number 1417969 can be had only by running a whole method, catching what goes to standard output and parsing the right line. With valueAt(14) the result is 14 times 100000 plus 17969, which is 1417969, and nothing is printed. valueAt(0) and valueAt(16) throw IndexOutOfBoundsException with the accepted range and the offending number in the message. Returning a computed 1617969 for position 16 would be worse than failing, since no method prints that number.

For the reverse question, positionOf returns an OptionalInt, because most integers are not in the series and a magic zero or minus one is easy to misuse. It first rejects anything below the first value or above the last. After that the subtraction of the offset cannot overflow, even for a caller who passes Integer.MIN_VALUE. Then the remainder decides: 1417969 leaves 1400000, which divides evenly and gives 14, while 1417970 leaves 1400001, whose remainder is 1, so the result is empty.

Printing goes through printTo, which takes the stream and the first and last position, both inclusive. It builds the complete text before it touches the stream. That ordering matters for bad input: a range of 14 to 16 fails while position 16 is being looked up, so the two valid lines are not left behind as half a result. A reversed range such as 15 to 14 would otherwise print nothing and look like success, so it gets an IllegalArgumentException of its own.

Building the text first also answers the interleaving remark. The lines reach the stream in one print call, so there is no gap between println calls for another thread to slip into. I prefer this to making the methods synchronized: that would order only calls on this bean, and any other code writing to the same stream could still get in between. The line break comes from System.lineSeparator(), the same separator println uses, so printTo(System.out, 14, 15) gives the same two lines that method8 ends with.

For failures, printTo returns the negation of checkError. That call also flushes the stream, so a buffered write that cannot be delivered shows up at once. The flag is sticky, though: a stream that failed earlier keeps reporting an error even if this particular write is fine. The Javadoc has to say that false can mean an earlier failure, or somebody will read too much into it. Throwing an IOException instead would not fit a PrintStream, which does not expose the cause.

Several comments stop being true once these methods exist. The header says the class has no fields, and it now has three constants, although there is still no mutable state and calls still do not influence one another. The method7 comment claims that its output is identical to every other method in the class, which has to narrow to the other numbered methods. The notes on method5 and method6 are worth extending, since they describe limits for which there is now an alternative.

Nothing changes for existing callers. The method8 body keeps its last statements as they are, the new methods follow it, and the class keeps its name, its annotation and the constructor that Spring uses. The new imports are PrintStream and OptionalInt, both from the standard library.

The most valuable test captures the output of each numbered method and compares it with values(), line by line, because that is what keeps the literals and the constants from drifting apart; it also confirms that the step really holds in the middle of the series. Beyond that I would pin valueAt at 1 and 15 and its refusal at 0 and 16, positionOf for 1417969, 1417970 and Integer.MIN_VALUE, and printTo for a part range, a single position and a reversed range. The 14 to 16 case should assert that the stream stays empty, and a stream over an output that always throws should yield false.

@@ -1,11 +1,18 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments and return nothing, fifteen values per method. The class has no fields, so the methods
- * share no state and can be called in any order or repeated, and each call prints the same fifteen
- * lines. The @Component annotation lets Spring's component scanning register this package-private
+ * Holds a series of fifteen fixed integers. Eight numbered public methods, method1 to method8, take
+ * no arguments, return nothing and print the whole series to standard output. The remaining methods
+ * give the same values to code: they return one value or all of them, find the position of a value,
+ * or print a chosen range to a stream that the caller supplies.
+ *
+ * The only fields are constants, so the methods share no mutable state and can be called in any
+ * order or repeated, and each call of a numbered method prints the same fifteen lines. The
+ * @Component annotation lets Spring's component scanning register this package-private
  * class as a bean when the scan covers this package.
  */
 package org.springframework.samples.petclinic.package58;
+
+import java.io.PrintStream;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +24,21 @@
 class DrillClass17969 {
 
     /**
+     * The distance between two neighbouring values of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part that all values share; the value at position k is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 17969;
+
+    /**
+     * The number of values, and so the highest position, because positions start at 1.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Each local is assigned once and printed straight away, so the output order follows the
      * declaration order, starting at 117969 and ending at 1517969. Every value is k times 100000
      * plus 17969, for k from 1 to 15; for example, i4 = 4 * 100000 + 17969 = 417969.
@@ -59,8 +81,9 @@
     }
 
     /**
-     * The body matches method1 line for line, so a change meant for every method has to be
-     * repeated in all eight.
+     * The body matches method1 line for line, so a change meant for every numbered method has to
+     * be repeated in all eight. A change to the values also has to be made in STEP, OFFSET and
+     * COUNT, from which the methods after method8 compute the same series.
      */
     public void method2() {
         int i1 = 117969;
@@ -170,8 +193,9 @@
     }
 
     /**
-     * If two threads call methods on this bean at once, their lines can interleave between println
-     * calls, because nothing here orders the calls.
+     * If two threads call numbered methods on this bean at once, their lines can interleave between
+     * println calls, because nothing here orders the calls. printTo hands all its lines to the
+     * stream in one call and suits callers that need them kept together.
      */
     public void method5() {
         int i1 = 117969;
@@ -208,7 +232,8 @@
 
     /**
      * PrintStream reports write failures through its checkError flag instead of throwing
-     * IOException, so an output failure does not stop this method.
+     * IOException, so an output failure does not stop this method, and its caller does not learn
+     * of it. printTo reports the state of that flag to its caller.
      */
     public void method6() {
         int i1 = 117969;
@@ -244,8 +269,8 @@
     }
 
     /**
-     * The output is identical to every other method in this class, so a caller can't tell from the
-     * printed lines which method ran.
+     * The output is identical to that of the other seven numbered methods, so a caller can't tell
+     * from the printed lines which of them ran.
      */
     public void method7() {
         int i1 = 117969;
@@ -317,4 +342,85 @@
         // After the fifteenth print the method returns with no value and leaves nothing behind.
         System.out.println(i15);
     }
+
+    /**
+     * Returns how many values the series holds, which is also the highest valid position.
+     */
+    public int size() {
+        return COUNT;
+    }
+
+    /**
+     * Returns one value of the series without printing it. Positions start at 1, so position 14
+     * gives the value that the numbered methods hold in i14.
+     *
+     * @param position the place in the series, from 1 to size()
+     * @return the value at that place
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position must be from 1 to " + COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole series in the order in which the numbered methods print it. The array is
+     * built anew on each call, so a caller may change it freely.
+     *
+     * @return the values, with position 1 at index 0
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the place of a number in the series; it is the reverse of valueAt.
+     *
+     * @param value any number
+     * @return the position, from 1 to size(), or empty if the number is not in the series
+     */
+    public OptionalInt positionOf(int value) {
+        // With numbers outside the series' range gone, the subtraction below cannot overflow.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return OptionalInt.empty();
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(distance / STEP);
+    }
+
+    /**
+     * Prints part of the series to the given stream, one value per line as the numbered methods do.
+     * The stream is flushed but not closed.
+     *
+     * @param out the stream to print to
+     * @param first the position of the first value to print
+     * @param last the position of the last value to print, which is included
+     * @return true if the stream reports no error; false if this write failed, or if an earlier
+     * one did, because PrintStream keeps its error flag once it is set
+     * @throws IllegalArgumentException if first is greater than last
+     * @throws IndexOutOfBoundsException if the range reaches outside the series
+     */
+    public boolean printTo(PrintStream out, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        // The text is complete before the stream is touched, so a bad position prints nothing.
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+        return !out.checkError();
+    }
 }
